With the app set to the "JP" locale, the artist name, stage name and artist description can show up blank. The alternate (Zh) text is used whenever it is non-empty, so a value holding only spaces, line breaks, full-width ideographic spaces or no-break spaces wins over the perfectly good default text. Alternate text with nothing visible in it should count as missing, and the default text should be shown instead. Real alternate text must still be returned exactly as stored, and other locales must behave as they do today.

Three getters choose between default text and its Zh alternate: getLocationNameLang, getArtistNameLang and getArtistDescriptionHtml. Each has the same condition. Utils.getLocale() must equal "JP" ignoring case, and the Zh value must be non-null and not empty. When that holds, the getter stores the Zh value in its matching Lang or Html field and returns it. Otherwise it stores and returns the default text.

The weak point is the emptiness test. String.isEmpty only asks whether the length is zero. A Zh value such as a single space, a lone newline, or a full-width ideographic space passes the test, so it is treated as real content. The profile screen puts getArtistNameLang into a TextView and passes getArtistDescriptionHtml to the web view loader. A whitespace-only name then shows as an empty title, and a whitespace-only description shows as an empty page. The default text, which would have been readable, is never used. Stage names from getLocationNameLang have the same problem. Values like this are easy to get from content entry: a translator clears a field but leaves a space behind, or an editor leaves a trailing newline.

Here is a concrete case. The locale is "JP", artistName is "The Band" and artistNameZh is " ". Today the condition is true, so artistNameLang becomes " " and the name shows as blank. After the fix, " " counts as missing and "The Band" is returned. In a second case, locationNameZh is "\u3000", a full-width space, and locationName is "Main Stage". Today "\u3000" is returned. After the fix, "Main Stage" is returned.

I also have to decide what "visible" means. Calling trim() and then isEmpty() is the obvious choice, but trim only removes characters up to U+0020. In the locale this logic serves, that misses the ideographic space U+3000, which is a common filler in Japanese text, and the no-break space U+00A0. So I test each character with Character.isWhitespace or Character.isSpaceChar, and count the value as visible as soon as one character fails both tests. isWhitespace covers the ASCII whitespace and some of the control characters that trim removes, plus U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out. String.isBlank would be shorter, but it does not catch no-break spaces, and it may not be available on the platform's Java level, so a plain loop is safer.

When the Zh text does contain visible characters, I return it exactly as stored. For example, "  東京 " comes back with its spaces. The getters have never trimmed, and the description is HTML, where I should not alter the markup. The only change is which of the two texts gets returned, not what that text looks like.

The three getters currently repeat the whole condition, with two Zh getter calls each. If I tightened the check in three places, the copies could drift apart, and the next change to the rule would have to be made three times. I will move the choice into one private static helper, pickLangText. It takes the default text and the Zh text and returns whichever one should be shown. A second small helper, hasVisibleText, holds the character test. Each getter then becomes one assignment to its field followed by the return. The fields keep being written on every call, as the comment above them says, so that comment stays true.

Inside the helper I keep the original order of evaluation. Utils.getLocale() is checked first, and the Zh text is only looked at when the locale matches. So for "EN" the result is the default text, whatever the Zh value holds, just as before. A lower-case "jp" still matches, because equalsIgnoreCase is kept. A null Zh value is still treated as missing. If the default text is null, it is returned as null, the same as today. A null result from Utils.getLocale() would fail exactly as it does now. That is a separate concern, and I leave it out of this change. The getters now read the default text before the locale is checked, because it is passed as an argument, but these are plain field reads with no side effects.

getArtistDescriptionHtml still reads its values through the private getArtistDescriptionZh and getArtistDescription, so those private getters keep a caller and their comments stay accurate. The public names and return types of the three getters do not change. The profile screen's calls to getArtistNameLang and getArtistDescriptionHtml compile as before, and they only behave differently for whitespace-only Zh values.

The documentation needs updating in several places. The class header says the Zh variant is chosen when it is "non-empty", and that must now read "holds visible text", with the kinds of space that do not count spelled out. The comment on the Zh fields should say that the text is only picked when it has something visible in it. The example on getLocationNameLang should gain a whitespace-only case next to the existing "" case. The comments on getArtistNameLang and getArtistDescriptionHtml also repeat the non-empty rule, so they need the same wording. The new helper gets a comment stating the rule once, so the getters can point to it.

Tests should cover these cases with the locale set to "JP". A Zh value of " ", "\n\t", "\u3000" or "\u00A0" must return the default text. A Zh value of "東京" or "  東京 " must be returned unchanged, spaces included. An empty or null Zh value must still return the default text. Lower-case "jp" must behave like "JP". With the locale set to "EN", a visible Zh value must be ignored. Each check should run against all three getters, since they now share the helper and should give matching results.

A test should also confirm that calling a getter twice with different locales in between returns the value for the current locale each time. The Lang fields are overwritten on every call, and this check guards against anyone later turning that overwrite into a cache that keeps the first answer.

@@ -2,8 +2,9 @@
  * Holds the data for one performance, combining performance, artist and location fields for
  * display, and is serializable. It has no ORMLite annotations. Plain getters and setters carry the
  * data. getLocationNameLang, getArtistNameLang and getArtistDescriptionHtml choose the Zh variant
- * only when Utils.getLocale() equals "JP" ignoring case and that variant is non-empty; otherwise
- * they return the default text.
+ * only when Utils.getLocale() equals "JP" ignoring case and that variant holds visible text, that is
+ * at least one character that is not whitespace (ideographic and no-break spaces included);
+ * otherwise they return the default text.
  */
 package com.bratenix.warped.model;
 
@@ -28,7 +29,8 @@
     private String instagram;
     private String twitter;
     /**
-     * The Zh fields hold the alternate text that the Lang getters pick for the "JP" locale.
+     * The Zh fields hold the alternate text that the Lang getters pick for the "JP" locale. A Zh
+     * value made only of whitespace counts as missing, so the default text is shown instead.
      */
     private String artistNameZh;
     private String artistDescriptionZh;
@@ -250,42 +252,28 @@
     }
 
     /**
-     * For example, locale "jp" with locationNameZh "" returns locationName, and locale "EN"
-     * returns locationName whatever locationNameZh holds.
+     * For example, locale "jp" with locationNameZh "" or "   " returns locationName, and locale
+     * "EN" returns locationName whatever locationNameZh holds.
      */
     public String getLocationNameLang() {
-        if (Utils.getLocale().equalsIgnoreCase("JP") && getLocationNameZh() != null && !getLocationNameZh().isEmpty()) {
-
-            locationNameLang = getLocationNameZh();
-        } else {
-            locationNameLang = getLocationName();
-        }
+        locationNameLang = pickLangText(getLocationName(), getLocationNameZh());
         return locationNameLang;
     }
 
     /**
-     * Same rule as getLocationNameLang: Zh text only for "JP" when it is non-null and non-empty.
+     * Same rule as getLocationNameLang: Zh text only for "JP" when it holds visible text.
      */
     public String getArtistNameLang() {
-        if (Utils.getLocale().equalsIgnoreCase("JP") && getArtistNameZh() != null && !getArtistNameZh().isEmpty()) {
-            artistNameLang = getArtistNameZh();
-        } else {
-            artistNameLang = getArtistName();
-        }
+        artistNameLang = pickLangText(getArtistName(), getArtistNameZh());
         return artistNameLang;
     }
 
     /**
      * Returns the stored description text as it is, with no conversion. It uses the Zh text only
-     * for "JP" when that text is non-empty.
+     * for "JP" when that text holds visible text.
      */
     public String getArtistDescriptionHtml() {
-        if (Utils.getLocale().equalsIgnoreCase("JP") && getArtistDescriptionZh() != null && !getArtistDescriptionZh().isEmpty()) {
-            artistDescriptionHtml = getArtistDescriptionZh();
-        } else {
-            artistDescriptionHtml = getArtistDescription();
-        }
-
+        artistDescriptionHtml = pickLangText(getArtistDescription(), getArtistDescriptionZh());
         return artistDescriptionHtml;
     }
 
@@ -296,4 +284,32 @@
     public void setProfileThumbnail(String profileThumbnail) {
         this.profileThumbnail = profileThumbnail;
     }
+
+    /**
+     * Returns zhText, unchanged, when the locale is "JP" ignoring case and zhText holds visible
+     * text; otherwise returns defaultText. The locale is checked before the Zh text.
+     */
+    private static String pickLangText(String defaultText, String zhText) {
+        if (Utils.getLocale().equalsIgnoreCase("JP") && hasVisibleText(zhText)) {
+            return zhText;
+        }
+        return defaultText;
+    }
+
+    /**
+     * True when text is non-null and has at least one character that is neither whitespace nor a
+     * space character, so ideographic and no-break spaces alone do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
